The rules tests stop short in several places. The mute check covers only TITLE and only the no-argument play, so FAST, which uses the float overload, could still sound while muted. Nothing checks that clearing the preference brings sound back, and the test leaves sounds muted for whatever runs next. The save test never confirms that the first save lists the record. It never covers a restart with no attempt in progress, or an attempt completed on its very first save. These paths should be pinned down so the menu jobs can rely on them.

The sound test walks SoundEffect's public static fields by reflection. It plays each id and checks that FAST goes through play(float) and every other effect through play(). It then sets muteSounds, plays TITLE alone, and checks that the no-argument play is never called. That last check proves little. TITLE is the only effect tried, and only play() is watched. A muted player that still sent FAST through the float overload would pass. A player that ignored the flag for every effect except TITLE would pass too.

The test also finishes with muteSounds set to true and never clears it. SoundPrefs.prefs is a static, so the value probably outlives the harness. If another sound test runs after this one, possibly a later test in this same class since JUnit 4 does not promise method order, it starts muted and its play() verifications fail for a reason unrelated to what it checks. The loop at the top of this test has the same exposure from the other side. It assumes sounds are unmuted, and nothing in the test guarantees that.

I want both parts of the sound test to run over the same list of ids, so I am moving the reflection into a small static helper that returns the ids of every public static field as integers. The loop already tests Modifier.isStatic and calls getInt(null), so the helper keeps that logic unchanged and only collects the values. It needs java.util.List, which is the one new import. I considered copying the reflection loop a second time for the muted pass. Two copies of the same filter could drift apart, and the muted pass is only meaningful if it covers exactly the effects the unmuted pass covers.

The reshaped test first sets muteSounds to false, so the unmuted loop does not depend on what ran before. It asserts that the id list is not empty, because an empty list would make every loop pass without checking anything. The unmuted loop keeps its checks as they are. FAST must reach play(anyFloat()) and every other id must reach play(). Then the flag is set, and every id is played again, with a verification that neither overload is called. TITLE is one of the static fields, so the existing check that a muted TITLE never reaches play() is still made, now alongside all the other effects. Finally the flag is cleared, TITLE is played once more, and play() must be called. That proves muting can be undone, and it leaves the preference the way the next test expects.

Here is an example with FAST. Under the present lines, a muted playSound(SoundEffect.FAST) is never tried at all, so a player that called play(1.5f) while muted would go unnoticed. Under the new lines, that same call reaches verify(h.sound, never()).play(anyFloat()) and fails. TITLE muted is checked as before. TITLE after unmuting must now give exactly one play().

On the save side, the first save(false) is checked for its file name, its file, saves/current and the listener. The comment above it says the new attempt is listed, but the list itself is never checked until after the second save. If the first save failed to list the record and the second save added it instead of updating it, the size-one assertion that follows would still hold. So right after the first save I assert that saves.saves holds exactly one record and that its file name is the name just assigned. The later check then really shows an update in place and not a late insert.

The test ends by calling deleteTemp and checking that saves/tmp is gone. What a restart does after that is not tested. The restart case already in the test always has a tmp file, so the path where no attempt is in progress is never exercised. I am extending the tail with another new GameHarness(false). It reloads the profile and checks three things. tempSave is null. The one listed record is still there with tool state "B,2,2,0". getSavesForFragment("F2") finds nothing, because the F2 attempt was never a listed save. That last check also guards against the old tmp content somehow being promoted into the list during the reload.

As an example, after the restart that reads saves/tmp, tempSave.getFragmentName() is "F2" and one save is listed. After deleteTemp and the next restart, the new lines expect tempSave to be null, one save listed, and zero saves for F2. Today nothing is asserted for that second restart because it does not happen.

The last gap is a completed attempt that is saved only once. The existing test reaches save(true) only for a record that already has a file name, so the naming logic and the completed path are never exercised together. I am adding a separate test that starts a fresh harness, sets tempSave to a record for fragment F3 with an empty file name, and calls save(true). It expects tempSave and currentSave to be null, as for save(false) and the completed update respectively. The single listed record must have a non-empty file name, and the file must exist under saves. saves/current must not exist, and the fragment filter must find F3's record but nothing for F1. One assumption here still has to be checked. The test assumes a fresh GameHarness starts with an empty save list, which the existing test also probably relies on when it counts exactly one record.

I am keeping the record helper and its step count of seven unchanged. The new test does not reload the profile, so steps are not asserted there. The signature test is left alone. Its two cases already cover the empty-history load and the refusal, and I see nothing more about initAll that I can assert without guessing.

Every check that exists today survives, and the muted TITLE check is broadened rather than dropped. Each new assertion either tightens an existing claim written in a comment, such as the record being listed, or covers a path the comments describe that the test never took.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +38,34 @@
 		r.setToolState(tools, 5, 7);
 		r.setFileName(fileName);
 		return r;
+	}
+
+	/** The int ids of every public static field on SoundEffect. */
+	private static List<Integer> soundIds() throws IllegalAccessException {
+		List<Integer> ids = new ArrayList<>();
+		for (Field f : SoundEffect.class.getFields()) {
+			if (Modifier.isStatic(f.getModifiers())) ids.add(f.getInt(null));
+		}
+		return ids;
+	}
+
+	@Test
+	public void anAttemptCompletedOnItsFirstSaveIsListedWithoutACurrentCopy() {
+		new GameHarness().toMainMenu();
+		SaveManager saves = GameGlobals.saveProfile;
+
+		// A completed save of a new attempt still names and lists it, but keeps no current copy.
+		saves.tempSave = record("F3", "B,1,1,0", "");
+		saves.save(true);
+		assertNull(saves.tempSave);
+		assertNull(saves.currentSave);
+		assertEquals(1, saves.saves.size());
+		String name = ((GlyphRecord) saves.saves.get(0)).getFileName();
+		assertFalse(name.isEmpty());
+		assertTrue(new File(GameHarness.WORK, "saves/" + name).exists());
+		assertFalse(new File(GameHarness.WORK, "saves/current").exists());
+		assertEquals(1, saves.getSavesForFragment("F3").size());
+		assertEquals(0, saves.getSavesForFragment("F1").size());
 	}
 
 	@Test
@@ -71,6 +100,8 @@
 		String name = saved.getFileName();
 		assertFalse(name.isEmpty());
 		assertNull(saves.tempSave);
+		assertEquals(1, saves.saves.size());
+		assertEquals(name, ((GlyphRecord) saves.saves.get(0)).getFileName());
 		assertTrue(new File(GameHarness.WORK, "saves/" + name).exists());
 		assertTrue(new File(GameHarness.WORK, "saves/current").exists());
 		verify(h.files, atLeastOnce()).handle(any());
@@ -99,26 +130,46 @@
 
 		saves.deleteTemp();
 		assertFalse(new File(GameHarness.WORK, "saves/tmp").exists());
+
+		// Without saves/tmp, a restart has no attempt in progress but still loads the listed record.
+		new GameHarness(false);
+		saves = GameGlobals.saveProfile;
+		assertNull(saves.tempSave);
+		assertEquals(1, saves.saves.size());
+		assertEquals("B,2,2,0", ((GlyphRecord) saves.saves.get(0)).getToolState());
+		assertEquals(0, saves.getSavesForFragment("F2").size());
 	}
 
 	@Test
 	public void everySoundEffectPlaysALoadedSoundUnlessMuted() throws IllegalAccessException {
 		GameHarness h = new GameHarness().toMainMenu();
+		// The preferences may outlive a harness, so sounds are unmuted before anything is played.
+		SoundPrefs.prefs.putBoolean("muteSounds", false);
+		List<Integer> ids = soundIds();
+		assertFalse(ids.isEmpty());
 		// Every public static field is read as an int id and played. clearInvocations makes each
 		// verify count only this call.
-		for (Field f : SoundEffect.class.getFields()) {
-			if (!Modifier.isStatic(f.getModifiers())) continue;
+		for (int id : ids) {
 			clearInvocations(h.sound);
-			GameGlobals.soundPlayer.playSound(f.getInt(null));
+			GameGlobals.soundPlayer.playSound(id);
 			// FAST must use the play overload that takes a float, and the others the no-argument
 			// play.
-			if (f.getInt(null) == SoundEffect.FAST) verify(h.sound).play(anyFloat());
+			if (id == SoundEffect.FAST) verify(h.sound).play(anyFloat());
 			else verify(h.sound).play();
 		}
-		// Once muteSounds is set in the preferences, play is never called, even for TITLE.
+		// Once muteSounds is set in the preferences, neither play overload is called for any
+		// effect, TITLE and FAST included.
 		SoundPrefs.prefs.putBoolean("muteSounds", true);
+		for (int id : ids) {
+			clearInvocations(h.sound);
+			GameGlobals.soundPlayer.playSound(id);
+			verify(h.sound, never()).play();
+			verify(h.sound, never()).play(anyFloat());
+		}
+		// Clearing the preference brings the sounds back and leaves it as later tests expect.
+		SoundPrefs.prefs.putBoolean("muteSounds", false);
 		clearInvocations(h.sound);
 		GameGlobals.soundPlayer.playSound(SoundEffect.TITLE);
-		verify(h.sound, never()).play();
+		verify(h.sound).play();
 	}
 }
